In NdaNativeNormalApi, every asset that has its own property is looked up under a bare string, and the label assets repeat that string in the plain getter and in the WithOption getter. A misspelled key, or an image key used for a label, still compiles and only shows up as a null asset at runtime.

Each of these keys should be written once, and a misspelled key or a mix-up between labels and images should fail to compile. Every property must keep returning what it returns today, and the extra-asset methods must still accept any string.

The asset properties of NdaNativeNormalApi are thin getters. Each one passes a string literal to findTextByKey, findTextOptionByKey or findImageByKey and returns the result. There are six label assets, namely notice, title, body, call_to_action, advertiser and social_context, and each has a plain property and a WithOption property. There are two image assets, icon and main_image, with one property each. That makes fourteen literals for eight distinct keys.

The duplication matters because the two getters of a label are meant to agree. The comment above notice says that the plain and WithOption variants read the same label resource, but the only thing that makes this true is that both getters happen to spell the same string. Nothing in the code ties the two literals together, so the statement has to be checked again by eye whenever one of them is touched.

All fourteen literals are consistent today, so I am not fixing a wrong result. The weakness is how a mistake would behave. Suppose the ad has a label under "title" with the text "Autumn sale". title calls findTextByKey("title") and returns "Autumn sale". If someone retypes the other getter as findTextOptionByKey("titel"), the code compiles, title still returns the text, and titleWithOption returns null. Null is also the normal answer for an asset that the ad does not carry, so the typo looks exactly like an ad without a title.

The second kind of mistake is a mix-up between labels and images. Labels and images are looked up separately, yet both lookups take a plain String. A getter written as findTextByKey("icon") is accepted by the compiler, although "icon" is an image key, and it would most likely return null for every ad. The image property is an easy place to slip as well, because its key is "main_image" and not "image".

I want both mistakes to be rejected by the compiler, so the keys need a type of their own. I introduce two private enums, LabelSlot and ImageSlot, whose entries each hold a key string. The getters then name an entry: title uses findText(LabelSlot.TITLE), titleWithOption uses findTextOption(LabelSlot.TITLE), and image uses findImage(ImageSlot.MAIN_IMAGE). A misspelled entry is an unresolved reference, and passing ImageSlot.ICON to findText is a type mismatch.

String constants in the companion object would be the smaller step, and they would already remove the repeated spelling. However, a constant is still a String, so a label getter would accept the constant of an image key without complaint. A single enum for all eight assets has the same gap. Two enums cost only a few more lines, and they separate labels from images in the same way as the ad's own lookups do.

I also considered property delegates, so that each property would declare its slot without a getter body. That would create a delegate object for each property and store it while the instance is being constructed. The present getters hold no state and query the ad on each read. I prefer to keep that shape, because then the only thing that differs in a getter is how the key is named.

The key is an explicit constructor argument of each entry and is not derived from the entry's name. Lowercasing the name would give the right string for all eight entries, but it would tie the string that the ad is queried with to a Kotlin identifier. Renaming MAIN_IMAGE, for example, would then silently change the lookup. With the argument written out, an entry can be renamed freely and "main_image" stays as it is.

The extra-asset methods cannot use the enums, because their key comes from the caller and may be any string. getExtraText therefore keeps calling findTextByKey(key) directly. The three new slot functions also end in the string lookups: findText(slot) returns findTextByKey(slot.key), and the other two follow the same pattern. This keeps one path to the ad for both kinds of caller, so getExtraText("title") and title still give the same value.

Tracing the example through the new lines gives the same results. title passes LabelSlot.TITLE to findText, slot.key is "title", and findTextByKey("title") returns "Autumn sale" as before. For an ad that has no label under "social_context", socialContext goes through LabelSlot.SOCIAL_CONTEXT to the same string lookup and returns null, and so does socialContextWithOption. The slot functions add no condition, default or conversion, so every null passes through untouched.

Callers notice nothing. The names and types of the overridden properties stay the same, and both enums and all three slot functions are private. The adapter obtains its instance through NdaNativeNormalApi.prepare, which this work does not touch. The additional cost at runtime is one field read per lookup, plus loading two small enum classes on first use.

Three comments should follow the code. The file header speaks of a fixed key for each property, so it should say where that key is now kept. The comment above notice should state that the two variants share a LabelSlot entry, since that is now the reason they read the same resource. The comment on getExtraText should make clear that its key does not have to belong to any entry, so that nobody later narrows the method to the known slots.

One limit remains. A getter can still name the wrong entry of the right enum, such as LabelSlot.BODY in title, and the compiler will accept it. Such an error is easier to notice in review than a misspelled string, because the entry name stands next to the property name, but it still needs a test.

That test should give a stubbed NativeNormalAd a different resource under each of the eight literal keys and check all fourteen properties against them. The literals belong in the test itself, so that it also pins the strings held by the enum entries. A second case should leave the ad without resources and expect null from every one of these properties. A third should place a label under a key that no entry has, such as "badge", and expect getExtraText("badge") to return its text.

@@ -1,6 +1,7 @@
 /*
  * Exposes a loaded NativeNormalAd as a NativeNormalApi. Each asset property looks up a label or
- * image resource in the ad under a fixed key, and the extra-asset methods do the same for any key
+ * image resource in the ad under a fixed key, which is written once, in the LabelSlot or ImageSlot
+ * entry that the property names. The extra-asset methods do the same kind of lookup for any key
  * the caller passes. The constructor is private, so the companion prepare is the only way to get
  * an instance; it either hands a new instance to callback.onPrepared or reports a no-fill error
  * through onApiError. View tracking goes through an NdaNativeNormalAdTracker that shares the same
@@ -44,54 +45,54 @@
         get() = RenderType.NDA_NATIVE_NORMAL
 
     /**
-     * The plain and WithOption variants read the same label resource: the plain one returns only
-     * its text, the other converts it with toSlotResource. Both are null when the ad has no
-     * resource under the key.
+     * The plain and WithOption variants name the same LabelSlot entry and so read the same label
+     * resource: the plain one returns only its text, the other converts it with toSlotResource.
+     * Both are null when the ad has no resource under the key of that entry.
      */
     override val notice: String?
-        get() = findTextByKey("notice")
+        get() = findText(LabelSlot.NOTICE)
 
     override val noticeWithOption: LabelOption?
-        get() = findTextOptionByKey("notice")
+        get() = findTextOption(LabelSlot.NOTICE)
 
     override val icon: ImageAsset?
-        get() = findImageByKey("icon")
+        get() = findImage(ImageSlot.ICON)
 
     override val iconAltText: String?
         get() = nativeNormalAd.iconAltText
 
     override val title: String?
-        get() = findTextByKey("title")
+        get() = findText(LabelSlot.TITLE)
 
     override val titleWithOption: LabelOption?
-        get() = findTextOptionByKey("title")
+        get() = findTextOption(LabelSlot.TITLE)
 
     override val body: String?
-        get() = findTextByKey("body")
+        get() = findText(LabelSlot.BODY)
 
     override val bodyWithOption: LabelOption?
-        get() = findTextOptionByKey("body")
+        get() = findTextOption(LabelSlot.BODY)
 
     override val callToAction: String?
-        get() = findTextByKey("call_to_action")
+        get() = findText(LabelSlot.CALL_TO_ACTION)
 
     override val callToActionWithOption: LabelOption?
-        get() = findTextOptionByKey("call_to_action")
+        get() = findTextOption(LabelSlot.CALL_TO_ACTION)
 
     override val image: ImageAsset?
-        get() = findImageByKey("main_image")
+        get() = findImage(ImageSlot.MAIN_IMAGE)
 
     override val advertiserName: String?
-        get() = findTextByKey("advertiser")
+        get() = findText(LabelSlot.ADVERTISER)
 
     override val advertiserNameWithOption: LabelOption?
-        get() = findTextOptionByKey("advertiser")
+        get() = findTextOption(LabelSlot.ADVERTISER)
 
     override val socialContext: String?
-        get() = findTextByKey("social_context")
+        get() = findText(LabelSlot.SOCIAL_CONTEXT)
 
     override val socialContextWithOption: LabelOption?
-        get() = findTextOptionByKey("social_context")
+        get() = findTextOption(LabelSlot.SOCIAL_CONTEXT)
 
     override val mediaData: GfpMediaData
         get() = nativeNormalAd.getMediaData()
@@ -135,7 +136,9 @@
         get() = nativeNormalAd.isAdInvalidated()
 
     /**
-     * Any key is accepted, so getExtraText("title") returns the same value as the title property.
+     * The key comes from the caller and does not have to belong to a LabelSlot or ImageSlot entry.
+     * A key that does belong to one is accepted too, so getExtraText("title") returns the same
+     * value as the title property.
      */
     override fun getExtraText(key: String): String? = findTextByKey(key)
 
@@ -158,6 +161,61 @@
 
     private fun findImageByKey(resKey: String): ImageAsset? {
         return nativeNormalAd.getImageResource(resKey)?.image
+    }
+
+    /**
+     * Lookups for the assets that have a property of their own. They take a slot instead of a
+     * string, so a property can neither misspell its key nor look for an image among the labels.
+     * The string lookups above do the actual work and also serve the extra-asset methods, whose
+     * keys come from the caller.
+     */
+    private fun findText(slot: LabelSlot): String? {
+        return findTextByKey(slot.key)
+    }
+
+    private fun findTextOption(slot: LabelSlot): LabelOption? {
+        return findTextOptionByKey(slot.key)
+    }
+
+    private fun findImage(slot: ImageSlot): ImageAsset? {
+        return findImageByKey(slot.key)
+    }
+
+    /**
+     * The label assets that have properties of their own. The key is the string the ad is queried
+     * with. It is spelled out instead of being derived from the entry name, so renaming an entry
+     * does not change the lookup.
+     */
+    private enum class LabelSlot(val key: String) {
+        /** Read by notice and noticeWithOption. */
+        NOTICE("notice"),
+
+        /** Read by title and titleWithOption. */
+        TITLE("title"),
+
+        /** Read by body and bodyWithOption. */
+        BODY("body"),
+
+        /** Read by callToAction and callToActionWithOption. */
+        CALL_TO_ACTION("call_to_action"),
+
+        /** Read by advertiserName and advertiserNameWithOption. */
+        ADVERTISER("advertiser"),
+
+        /** Read by socialContext and socialContextWithOption. */
+        SOCIAL_CONTEXT("social_context")
+    }
+
+    /**
+     * The image assets that have properties of their own, with keys that follow the same rule as
+     * those of LabelSlot.
+     */
+    private enum class ImageSlot(val key: String) {
+        /** Read by icon. */
+        ICON("icon"),
+
+        /** Read by image. */
+        MAIN_IMAGE("main_image")
     }
 
     companion object {
